The plant list loses its place in several situations. After a plant is deleted, the next page skips one plant, which stays missing until a reload. Deleting the last plant leaves a blank screen without the empty message. A failed reload hides plants that are already loaded. At the end of the list, each further scroll asks the server again for a page that does not exist.

Paging should continue from the plants actually shown, with no gaps or repeats, and stop at the end. A failed reload should keep the loaded plants and tell the user that it failed.

The root of three of the four symptoms is that the fragment decides where it is in the list from pageNo, the number of the latest request. The scroll listener asks for pageNo + 1, and the search callbacks step the number back when a later page fails or comes back empty. That works only while the rows in the adapter are exactly the first pageNo pages of the server's list. Deletes and failed reloads both break that, and nothing in these lines notices.

Deleting is the case that loses data. deletePlantSuccess removes the row from the adapter and redraws, but pageNo stays as it is. On the server, every plant after the deleted one presumably moves up by one place, since pages are addressed by number. The plant that was first on the next page is now last on a page the user has already loaded, so no later request brings it in.

With values: say there are 25 plants, pages of 10, and two pages loaded, so 20 rows and pageNo at 2. The user deletes one and 19 rows remain. Under the present lines the next scroll asks for page 3, which now starts with what used to be plant 22. Former plant 21 sits at the end of page 2 and never appears. Each further delete between two page loads drops one more plant.

The failed reload is a different path to the same mismatch. A reload runs with pageNo at 1, and searchPlantsFailed takes that to mean a failed first load, so it calls showEmpty(true). If 20 rows were on screen they are hidden behind the empty message, although they are still in the adapter. The branch cannot tell a first load from a reload, because it looks at the request and never at the rows.

The end of the list costs requests rather than data. With 25 plants, page 3 brings 5 rows. The next scroll asks for page 4, gets nothing, and pageNo goes from 4 back to 3, so the scroll after that asks for page 4 again. A page that is not full already says that nothing follows it, and the present code makes no use of that.

I want the position to come from the rows themselves. The next page is the row count divided by the page size, plus one: 20 rows give page 3, and 19 rows give page 2. When the answer to a later page arrives, the number of its leading rows already on screen is the row count minus the rows of all pages before it. For 19 rows and page 2 that is 9, so only the tenth row is added, and that row is former plant 21.

The simplest alternative is to call load(1) after every delete. It closes the gap, but it also throws away everything below page 1 and the user's scroll position, which is unpleasant for someone clearing out several plants far down the list. Another is to compare plant identifiers and append only the unknown ones. That still needs to know which page to ask for again, and once that is known the arithmetic already says which rows are new.

pageNo stays, because the callbacks receive no page number and still have to know which page an answer belongs to. It just stops being the source of the next request, and the two places that step it back can go. After a failed page 3 with 20 rows shown, the next scroll computes page 3 again by itself. That is the behaviour the decrement was there to give.

After a delete I ask for the following rows at once rather than waiting for a scroll. If the user deletes until the remaining rows no longer fill the screen, there may be nothing left to scroll, and the rest of the plants would be out of reach. When fewer than 10 rows remain, the computed page is 1, and that answer simply replaces the rows. When the end was already reached, no request goes out and showEmpty is called with whether any row is left, which brings back the message after the last delete.

A delete can also finish while a page request is pending. Then the spinner is showing and the top-up is skipped, as the scroll request already was. Suppose page 3 was requested with 20 rows and 19 remain when it arrives: the count minus 20 is -1, so the answer may start one plant too late. In that case I drop it and ask for page 2. It cannot go round in circles, since the page computed from the current count always gives an overlap between 0 and 9 unless another delete comes in between.

The end is recorded in a flag set from every answer that is used: true for a full page, false for a shorter one. With exactly 20 plants the second page is full, so one request for an empty page 3 still happens, and then it stops. A failed request leaves the flag alone, because the rows it describes have not changed either. This relies on the server filling every page but the last, which I expect from a page size parameter but which deserves a check.

For failures, the question becomes whether any row is in the adapter. With none, the empty message shows as it does now. With rows and page 1 requested, the rows stay and a short toast with the existing data_error text says the reload did not work, since otherwise old rows would pass for fresh ones. A later page that fails stays silent, as today. The search presenter might already report errors itself, so I should check that two messages do not appear.

The row count comes from adapter.getItemCount(), a standard RecyclerView adapter method. I assume one item per plant, with no header or footer counted; that probably holds, but it has to be confirmed in the adapter. I prefer it to a counter of my own, which would drift if removeItem were called for a plant that a reload has already dropped. The file's opening comment describes the stepping back of pageNo, so it has to be rewritten too.

Tests should drive the callbacks with a fake list. With 25 plants and two pages loaded, one delete should request page 2 and end with 20 distinct rows, and the following scroll should bring 24 and then no more requests. Others should cover a delete during a pending page 3, a failed reload over 20 rows, a failed first load, and deleting the only plant. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -3,8 +3,9 @@
  * PlantList5cAdapter. The adapter's row menu reports each action through IActionClickCallback to
  * the presenter that handles it. Each presenter then calls back into this fragment through one of
  * its view interfaces, which shows or hides progress, updates the adapter or opens the next
- * screen. The field pageNo is shared by load, the scroll listener and the search callbacks. It is
- * set before each request and stepped back when a later page fails or comes back empty. An
+ * screen. The field pageNo is shared by load and the search callbacks and is set before each
+ * request. The page to ask for next is worked out from the rows in the adapter, so that deleted
+ * plants leave no gap. Paging ends with the first page that is not full. An
  * AddPlantEvent on the event bus reloads the first page.
  */
 package com.norverio.esolar.ui.fragment;
@@ -77,6 +78,11 @@
     private GetRepairUrlPresenter repairUrlPresenter;
     private PlantList5cAdapter adapter;
     /**
+     * Whether the server may hold plants after the ones shown. It is set from every page that is
+     * used: a full page may be followed by another, a shorter one is the last.
+     */
+    private boolean hasMore;
+    /**
      * The plant whose monitoring was asked for. It is held until the module list answer decides
      * which screen opens for it.
      */
@@ -90,12 +96,7 @@
     private final EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // searchPlantsStarted shows the spinner for every page. This check therefore also
-            // stops a second page request from going out while one is pending or while page 1 is
-            // reloading.
-            if (!binding.swipeRefreshLayout.isRefreshing()) {
-                load(pageNo + 1);
-            }
+            loadNextPage();
         }
     };
 
@@ -183,6 +184,44 @@
                 String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Asks for the plants that follow the ones shown, unless the end was reached.
+     */
+    private void loadNextPage() {
+        // searchPlantsStarted shows the spinner for every page. This check therefore also stops a
+        // second page request from going out while one is pending or while page 1 is reloading.
+        if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+            load(nextPage());
+        }
+    }
+
+    /**
+     * The page that holds the first plant not shown yet. It is worked out from the rows and not
+     * from the latest request, because a deleted plant moves all later ones up by one place on the
+     * server. With pages of 10, 20 rows give page 3 and 19 rows give page 2 once more.
+     */
+    private int nextPage() {
+        return adapter.getItemCount() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the plants of a later page, leaving out the leading ones that are already shown.
+     */
+    private void appendPage(List<Plant> list) {
+        int shown = adapter.getItemCount() - (pageNo - 1) * PAGE_SIZE;
+        if (shown < 0) {
+            // A plant was deleted while this page was on its way, so a plant may be missing
+            // between the rows and this answer. The page that closes the gap is fetched instead.
+            load(nextPage());
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (shown < size) {
+            adapter.addAll(list.subList(shown, size));
+        }
+        hasMore = size >= PAGE_SIZE;
+    }
+
     private void showEmpty(boolean empty) {
         binding.tvNodataMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -205,25 +244,22 @@
         // Page 1 replaces the rows and decides whether to show the list or the empty message.
         if (pageNo == 1) {
             adapter.setData(list);
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             showEmpty(list == null || list.isEmpty());
-        } else if (list != null && !list.isEmpty()) {
-            adapter.addAll(list);
         } else {
-            // An empty later page means the end was reached. Stepping back, for example from 4 to
-            // 3, makes the next scroll ask for page 4 again.
-            pageNo--;
+            appendPage(list);
         }
     }
 
     @Override
     public void searchPlantsFailed(Throwable error) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A failed first load shows the empty message. A failed later page keeps the rows and
-        // steps the page back in the same way.
-        if (pageNo == 1) {
+        // Only a list without rows shows the empty message. Otherwise the rows stay, and the next
+        // scroll goes on from them. A failed reload is reported, because the rows are then old.
+        if (adapter.getItemCount() == 0) {
             showEmpty(true);
-        } else {
-            pageNo--;
+        } else if (pageNo == 1) {
+            ToastUtils.showShort(R.string.data_error);
         }
     }
 
@@ -242,6 +278,14 @@
         // The row is removed only after the server confirms the delete.
         adapter.removeItem(plant);
         adapter.notifyDataSetChanged();
+        // The later plants have moved up on the server. The freed place is filled at once, because
+        // the remaining rows may be too few to scroll. With nothing left to fetch, the empty
+        // message appears after the last plant is gone.
+        if (hasMore) {
+            loadNextPage();
+        } else {
+            showEmpty(adapter.getItemCount() == 0);
+        }
     }
 
     @Override
